The task participant screen shows everyone in one flat list, in whatever order the executors were passed in. On a task with many people from different departments it is hard to see who comes from where, or how many people each department has on the task. The list should group participants by department, with a title row above each group that shows the department name and how many participants it has. People without a department should come last under their own title. Tapping a person must still open that person's profile, and tapping a title row should do nothing.

Today loaddata clears mailPersonList and walks executorlist. For each executor whose memberid matches something in the local database, it appends the matching MailMemberBean rows. Then it calls notifyDataSetChanged. ListAdapter's getCount returns mailPersonList.size(), and getView reads mailPersonList.get(position) for the avatar, name and subtitle. onItemClick takes mailPersonList.get(position).getMemberid() and hands it to PersonalInfoActivity. So list positions and member indexes are the same thing, and the order on screen is simply the executor order.

The department is only visible inside each row's subtitle, joined with the position as "position/department". Nothing in the screen brings people of one department together. That is the gap I want to close: the list should be grouped by department, and each group should have a title row carrying the name and a head count.

Once title rows exist, list positions no longer line up with mailPersonList. Three places depend on that today: getCount, getView and onItemClick. I keep mailPersonList as the list of members, now sorted, and introduce a second list, rowList, of type List<Object>. It holds a SectionRow before each department's members, followed by the MailMemberBean objects themselves. SectionRow is a small private static class holding the department name, or null when there is none, plus a count. The adapter and onItemClick both switch to rowList, so they agree on positions again. I could have built a wrapper object per row instead of mixing types in one list. But with only two kinds of row, an instanceof check in getItemViewType is simpler and keeps the member rows as the beans themselves.

The sort runs right after the query loop. It is a Collections.sort with a Comparator that puts members with an empty department (by StringUtils.isEmpty, the same test getView already uses) after everyone else, and otherwise compares the names with String.compareTo. I considered a locale-aware Collator, since the department names are probably Chinese. But a collator can treat two distinct strings as equal, and then the grouping step, which uses equals, might split one department across two title rows. Plain compareTo keeps the sort and the grouping exactly consistent. The cost is that the order between departments follows code units rather than pronunciation. Collections.sort is stable, so within a department the members keep the order their executors came in, which is the only order the screen had before.

buildRows then walks the sorted members. It normalises an empty department to null and starts a new SectionRow whenever the key differs from the current section's. Null is compared by identity and names by equals. Each member increments the current section's count before being added as a row. Counting in the same pass means the title needs no second loop, and because the rows are rebuilt from scratch on every call, the counts are always fresh. Rebuilding on every loaddata matters because onResume calls it each time the screen returns. rowList is cleared at the top of buildRows just as mailPersonList is cleared at the top of loaddata, so repeated resumes do not stack up titles.

In the adapter, getCount returns rowList.size(), and getItem now returns the row rather than null. That is harmless, since nothing relied on the null. getViewTypeCount returns 2, and getItemViewType returns TYPE_SECTION for a SectionRow and TYPE_MEMBER otherwise, so ListView only hands a recycled view back to a row of the same kind. That keeps the existing ViewHolder cast in the member branch safe. areAllItemsEnabled returns false and isEnabled returns true only for member rows, so title rows neither highlight nor deliver clicks.

For the title row I create a TextView from appContext, the same context the member rows inflate with. It gets padding scaled by the display density and grey text, so no new layout resource is needed. Its text is the department name, or "未设置部门" for the null group, followed by the count in parentheses. The member branch now starts by casting rowList.get(position) to MailMemberBean once and uses that local everywhere it used to call mailPersonList.get(position). The subtitle logic itself, including the slash join and the clearing of recycled text, stays as it is. Showing the department in both the title and the subtitle is slightly redundant, but removing it from the subtitle is not part of this request.

onItemClick reads rowList.get(position) and returns early when it is not a MailMemberBean. With isEnabled already filtering, that check is a second guard that keeps a click on a title from ever reaching the cast. For member rows it passes the same memberid extra as before, so PersonalInfoActivity receives exactly what it did.

Take an example with four members returned in executor order: Ann in Sales, Bo with no department, Cy in Design, Di in Sales. Today the list shows four rows, Ann, Bo, Cy, Di, and tapping position 1 opens Bo. With the new code the sorted members are Cy, Ann, Di, Bo, because "Design" sorts before "Sales" and the empty one goes last, while Ann stays ahead of Di. There are seven rows: "Design(1)", Cy, "Sales(2)", Ann, Di, "未设置部门(1)", Bo. Tapping position 1 opens Cy, position 0 does nothing, and position 6 opens Bo. With a single member in Sales, there are two rows: "Sales(1)" and that member.

Some edge cases. An empty executor result gives an empty rowList and an empty list, the same as today. If one member comes back twice, for instance through two executors with the same memberid, both copies still appear. They now sit in the same department group, though not necessarily next to each other, and the section counts them twice. That duplication already exists and is not what this change is about. A department name that is whitespace-only follows whatever StringUtils.isEmpty decides, which is probably the same rule the subtitle already uses.

The comments need mending in three places: the file header, which says the adapter renders mailPersonList; the field comment claiming loaddata, the adapter and onItemClick share the same order; and the onItemClick comment about positions mapping onto mailPersonList. All three become false, and I rewrite them to describe rowList. The callers that start this screen only supply the "executorlist" extra, which is read exactly as before.

A test should pin down several things. First, the row sequence for the four-member example above, including the counts in the titles. Second, that members with no department form the last group. Third, that members of one department keep their executor order. Fourth, that isEnabled is false for title positions. Fifth, that a click on a member row after a title still puts that member's memberid in the intent. Finally, calling loaddata twice in a row should leave the same seven rows, not fourteen.

@@ -2,12 +2,14 @@
  * Shows the members taking part in a task as a list and opens a member's profile when a row is
  * tapped. onCreate reads the executor list from the serializable "executorlist" intent extra and
  * attaches ListAdapter. Each time the screen resumes, loaddata looks up every executor's memberid
- * in the local database and refills mailPersonList. ListAdapter renders that list, and onItemClick
- * reads from it by position.
+ * in the local database and refills mailPersonList, sorts it by department and builds rowList, which
+ * puts a title row with the department name and head count before each group. ListAdapter renders
+ * rowList, and onItemClick reads from it by position, ignoring title rows.
  */
 package com.midanor.lcs.zjlcs.ui;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +31,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.xutils.view.annotation.ViewInject;
@@ -40,10 +44,15 @@
     private ListAdapter listAdapter;
 
     /**
-     * Rows shown by the list. It is shared by loaddata, ListAdapter and onItemClick, so all three
-     * read the same order.
+     * Members found for the executors, sorted by department in loaddata. Within a department the
+     * executors' order is kept because the sort is stable.
      */
     private List<MailMemberBean> mailPersonList=new ArrayList<>();
+    /**
+     * Rows shown by the list: a SectionRow before each department's members, then the members
+     * themselves. ListAdapter and onItemClick both read this list, so their positions line up.
+     */
+    private List<Object> rowList=new ArrayList<>();
     /**
      * Executors passed in by the caller under the "executorlist" extra. loaddata iterates it with
      * no null check, so callers must supply the extra.
@@ -81,7 +90,55 @@
                 mailPersonList.addAll((Collection<? extends MailMemberBean>) ZjSQLUtil.getInstance().findDataFromBeanByColumnName(MailMemberBean.class,"memberid","=",Integer.valueOf(executorBean.getMemberid())));
             }
         }
+        sortByDepartment();
+        buildRows();
         listAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Orders the members by department name, members without a department last. The sort is
+     * stable, so members of one department keep the order their executors were passed in.
+     */
+    private void sortByDepartment() {
+        Collections.sort(mailPersonList, new Comparator<MailMemberBean>() {
+            @Override
+            public int compare(MailMemberBean lhs, MailMemberBean rhs) {
+                boolean lhsEmpty = StringUtils.isEmpty(lhs.getDepname());
+                boolean rhsEmpty = StringUtils.isEmpty(rhs.getDepname());
+                if (lhsEmpty || rhsEmpty) {
+                    return lhsEmpty == rhsEmpty ? 0 : (lhsEmpty ? 1 : -1);
+                }
+                return lhs.getDepname().compareTo(rhs.getDepname());
+            }
+        });
+    }
+
+    /**
+     * Rebuilds rowList from the sorted members, starting a new title row whenever the department
+     * changes and counting the members under it.
+     */
+    private void buildRows() {
+        rowList.clear();
+        SectionRow section = null;
+        for (MailMemberBean member : mailPersonList) {
+            String depname = StringUtils.isEmpty(member.getDepname()) ? null : member.getDepname();
+            if (section == null || (section.depname == null ? depname != null : !section.depname.equals(depname))) {
+                section = new SectionRow(depname);
+                rowList.add(section);
+            }
+            section.count++;
+            rowList.add(member);
+        }
+    }
+
+    private static class SectionRow {
+        /** Department name, or null for members without a department. */
+        final String depname;
+        int count;
+
+        SectionRow(String depname) {
+            this.depname = depname;
+        }
     }
 
     public void initHeader() {
@@ -90,22 +147,30 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // The position maps onto rowList because getCount returns its size.
+        Object row = rowList.get(position);
+        if (!(row instanceof MailMemberBean)) {
+            // Department title rows are not members and open nothing.
+            return;
+        }
         Intent intent = new Intent(this, PersonalInfoActivity.class);
-        // The position maps straight onto mailPersonList because getCount returns its size.
-        intent.putExtra("memberid", mailPersonList.get(position).getMemberid());
+        intent.putExtra("memberid", ((MailMemberBean) row).getMemberid());
         startActivity(intent);
     }
 
 
     public class ListAdapter extends BaseAdapter {
+        private static final int TYPE_SECTION = 0;
+        private static final int TYPE_MEMBER = 1;
+
         @Override
         public int getCount() {
-            return mailPersonList.size();
+            return rowList.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return null;
+            return rowList.get(position);
         }
 
         @Override
@@ -114,7 +179,44 @@
         }
 
         @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return rowList.get(position) instanceof SectionRow ? TYPE_SECTION : TYPE_MEMBER;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return getItemViewType(position) == TYPE_MEMBER;
+        }
+
+        @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            if (getItemViewType(position) == TYPE_SECTION) {
+                TextView sectionView;
+                if (convertView == null) {
+                    sectionView = new TextView(appContext);
+                    int padding = (int) (8 * appContext.getResources().getDisplayMetrics().density);
+                    sectionView.setPadding(padding * 2, padding, padding * 2, padding);
+                    sectionView.setTextColor(Color.GRAY);
+                    convertView = sectionView;
+                } else {
+                    sectionView = (TextView) convertView;
+                }
+                SectionRow section = (SectionRow) rowList.get(position);
+                String title = section.depname == null ? "未设置部门" : section.depname;
+                sectionView.setText(title + "(" + section.count + ")");
+                return convertView;
+            }
+            MailMemberBean member = (MailMemberBean) rowList.get(position);
             ViewHolder holder;
             if (convertView == null) {
                 holder = new ViewHolder();
@@ -128,16 +230,16 @@
             }
             // Loads the avatar into the row's image view, with title_icon as the fallback
             // drawable.
-            ZjImageLoad.getInstance().loadImage(mailPersonList.get(position).getAvatar(), holder.image_title, 10, R.drawable.title_icon);
-            holder.text_name.setText(mailPersonList.get(position).getRealname());
+            ZjImageLoad.getInstance().loadImage(member.getAvatar(), holder.image_title, 10, R.drawable.title_icon);
+            holder.text_name.setText(member.getRealname());
             // Builds the subtitle. When both are set it joins position and department with a
             // slash, for example "Engineer/Sales"; otherwise it uses whichever one exists.
-            if (!StringUtils.isEmpty(mailPersonList.get(position).getDepname()) && !StringUtils.isEmpty(mailPersonList.get(position).getPosition())) {
-                holder.text_position.setText(mailPersonList.get(position).getPosition() + "/" + mailPersonList.get(position).getDepname());
-            } else if (!StringUtils.isEmpty(mailPersonList.get(position).getDepname())) {
-                holder.text_position.setText(mailPersonList.get(position).getDepname());
-            } else if (!StringUtils.isEmpty(mailPersonList.get(position).getPosition())) {
-                holder.text_position.setText(mailPersonList.get(position).getPosition());
+            if (!StringUtils.isEmpty(member.getDepname()) && !StringUtils.isEmpty(member.getPosition())) {
+                holder.text_position.setText(member.getPosition() + "/" + member.getDepname());
+            } else if (!StringUtils.isEmpty(member.getDepname())) {
+                holder.text_position.setText(member.getDepname());
+            } else if (!StringUtils.isEmpty(member.getPosition())) {
+                holder.text_position.setText(member.getPosition());
             } else {
                 // Clearing is needed because a recycled row may still show the previous member's
                 // text.
